The service call in the profilazione base class reads the Any response through four nested conditions and checks twice whether the root has children, once directly and once with CollectionUtil. The nesting makes the one real path hard to follow. It should become a flat flow with a single emptiness check, and the results must stay exactly the same.

Today `execute` does several jobs inside one try block. It calls the stub and then checks `result != null`. It takes `get_any()`, checks `res[0] != null`, builds a JDOM document with `DOMBuilder`, and then tests `root.getChildren().isEmpty()` before fetching the same children again and testing them with `CollectionUtil.isEmpty`. The two emptiness tests ask the same question of the same list. The four levels of nesting hide the fact that only one outcome matters: either there is a non-empty list of child elements for `getResult`, or `finalResult` stays null.

I want to move the work of turning the response into a list of items into a private helper. The helper returns that list, or null when there is nothing to hand on. `execute` then only decides whether to call `getResult`. The helper uses early returns instead of nesting and keeps one emptiness check, the `CollectionUtil.isEmpty` call the file already relies on. I chose a helper over simply removing one of the two checks because the parsing steps are what clutter `execute`. A named step that yields the items makes the call-and-dispatch flow easy to read. The helper declares `throws Exception` because `getAsDocument` may throw. It is still called inside the existing try, so every failure is logged and turned into null as before.

Behaviour has to stay identical for subclasses such as `RecapitiSede` and `ResponsabileSede`, whose results `PrestazioniServicesBean` casts. If `result` is null, the helper returns null and `finalResult` stays null. If the Any array is empty, `res[0]` still throws inside the try, is logged, and gives null. This matches the comment I keep. A null first element gives null. A root with no children gives null, and `getResult` is never called. A test should pin down exactly these cases, plus the one where a root has children and `getResult` receives them.

For example, a response whose first element is `<root/>` produces a null return today, because `isEmpty()` is true. Under the new flow `CollectionUtil.isEmpty` is true, the helper returns null, and `execute` returns null. A root with two item children passes those two elements to `getResult` in both versions. I leave `getAttributeValue` and the abstract methods untouched.

@@ -46,27 +46,29 @@
           profilazione.getInfoProfilazione(
           APPGUID, getTargetService(), parameter);
 
-          if ( result != null ) {
-             // estraggo l'unico elemento dell'Any
-             MessageElement res[] = result.get_any();
-
-             // Only the first element of the Any is read; an empty or null array throws and is
-             // caught below.
-             if (res[0] != null){
-        			DOMBuilder builder =  new DOMBuilder();
-        			Document document = builder.build(res[0].getAsDocument());
-        			Element root = document.getRootElement();
-        			// getResult is called only when the root has at least one child element.
-        			if (!root.getChildren().isEmpty()) {
-        			  List<Element> items = root.getChildren();
-        			  if (!CollectionUtil.isEmpty(items)) finalResult = getResult(items);
-        			}
-             }
-          }
+          // getResult is called only when the root has at least one child element.
+          List<Element> items = readItems(result);
+          if (items != null) finalResult = getResult(items);
       } catch (Exception e) {
         Logger.getLogger(ServiziProfilazione.class).error(e, e);
       }
       return finalResult;
+    }
+
+    /**
+     * Returns the child elements of the root of the first element of the Any, or null when the
+     * result or its first element is null or the root has no children.
+     */
+    private List<Element> readItems(GetInfoProfilazioneResponseGetInfoProfilazioneResult result) throws Exception {
+      if (result == null) return null;
+      // estraggo l'unico elemento dell'Any
+      MessageElement res[] = result.get_any();
+      // Only the first element of the Any is read; an empty or null array throws and is
+      // caught by the caller.
+      if (res[0] == null) return null;
+      Document document = new DOMBuilder().build(res[0].getAsDocument());
+      List<Element> items = document.getRootElement().getChildren();
+      return CollectionUtil.isEmpty(items) ? null : items;
     }
 
     /**
